Axis ticks sometimes drop a value that lies exactly on a step, such as the top tick 0.7 on a 0 to 0.7 axis with a 0.1 step. Floating-point rounding in the tick range and tick count causes this. Every tick that falls on a step should appear.

computeTickRange snaps the range to the step grid with Math.ceil(min / step) and Math.floor(max / step). computeTicks then gets the tick count by truncating (p[1] - p[0]) / p[2] with an int cast. All three operations are exact only when the division gives an exact integer, and with decimal steps it often does not. For start 0, end 0.7 and seriesScale 7, niceStep gives 0.1. But 0.7 / 0.1 evaluates to 6.999999999999999, so floor gives 6 and the last tick is 0.6, even though 0.7 is a multiple of the step. The lower bound fails the other way. 1.1 / 0.1 is 11.000000000000002, so ceil jumps to 12 and the first tick at 1.1 is lost. The count has the same weakness: a quotient such as (0.7 - 0.3) / 0.1 evaluates to 3.9999999999999996, and truncation gives 4 ticks where there should be 5.

The quotients that feed ceil and floor get a small tolerance measured in steps. I subtract 1e-9 before ceil and add 1e-9 before floor. Because it is scaled by the step, the tolerance works the same for any magnitude of data. It is far too small to pull in a value that really lies between grid points. For the count, both ends are already grid points, so the quotient should be a whole number up to rounding error. Math.round is the right operation there, not a tolerance. I considered rounding min / step and max / step outright, but that would wrongly turn a min of 0.24 into a tick at 0.2 with a 0.1 step.

The degenerate case has to keep working. When start equals end, computeTickRange returns a step of 0 and the count quotient is NaN. Math.round(NaN) is 0, so a single tick at start still results, and the comment there needs to say Math.round instead of the int cast. The reversed range uses the same minTick and maxTick, so it benefits in the same way. Its count quotient is a negative difference over a negative step and stays positive. With the tolerance, the top tick can be 0.7000000000000001, which sits a hair above max. It labels the same and draws at the same place.

A test should pin 0 to 0.7 with seriesScale 7. Today that gives seven ticks ending at 0.6, and it should give eight ticks ending at about 0.7. The test should also check 97 to 0 with scale 5, giving 80 down to 0, and a single tick for equal bounds.

@@ -35,9 +35,11 @@
     public static List<Double> computeTicks(double start, double end, int seriesScale) {
         List<Double> ticks = new ArrayList<Double>();
         double[] p = computeTickRange(start, end, seriesScale);
-        // The count includes both end ticks. When start equals end the step is 0, so 0/0 is NaN,
-        // the int cast turns it into 0, and a single tick at start results.
-        int ticklen = (int) ((p[1] - p[0]) / p[2]) + 1;
+        // The count includes both end ticks. Both ends lie on the step grid, so the quotient is a
+        // whole number up to rounding error and is rounded rather than truncated; otherwise
+        // 3.9999999999999996 would lose the last tick. When start equals end the step is 0, so
+        // 0/0 is NaN, Math.round turns it into 0, and a single tick at start results.
+        int ticklen = (int) Math.round((p[1] - p[0]) / p[2]) + 1;
         for (int i = 0; i < ticklen; ++i) {
             ticks.add(p[0] + (double) i * p[2]);
         }
@@ -64,8 +66,11 @@
         }
 
         double step = niceStep(Math.abs(min - max) / seriesScale);
-        double minTick = Math.ceil(min / step) * step;
-        double maxTick = Math.floor(max / step) * step;
+        // The quotients get a tolerance of 1e-9 steps so that a bound lying on the grid stays a
+        // tick despite rounding: 0.7 / 0.1 is 6.999999999999999 and 1.1 / 0.1 is
+        // 11.000000000000002, which plain floor and ceil would push one step inward.
+        double minTick = Math.ceil(min / step - 1e-9) * step;
+        double maxTick = Math.floor(max / step + 1e-9) * step;
 
         if (reversed) {
             // A descending range counts down from the high end with a negated step, so 97 to 0
